The automatic countdown on the settlement screen keeps running after the user switches to another app or the screen is otherwise fully covered, so it can run out and move the user on before they have read the summary. The countdown should stand still while the screen is not visible and carry on from the remaining time when the user comes back.

startCountdown runs a ValueAnimator linearly from the given number of seconds down to 0, which for 30 takes 30 000 ms. The lifecycle code near it touches countdownAnimator only in onDestroyView, where it is cancelled. Sending the app to the background stops the fragment but normally leaves its view in place, so that cancel does not happen. A ValueAnimator knows nothing about the visibility of the fragment that started it, so it keeps counting. AnimationUpdateHandler calls handleCloseAction on the fragment, probably when the value reaches 0, so the automatic step can happen while nobody is looking at the summary.

The animator can already do what is needed: pause() freezes its elapsed time and resume() continues from there. I therefore pause countdownAnimator in onStop and resume it in onStart. Cancelling in onStop and calling startCountdown again on return would also work, but it would either hand back the full 30 seconds each time or need a separate field for the remaining seconds. I prefer onStop to onPause because a paused fragment can still be visible, for example in multi-window mode or behind a permission prompt, and there the user can go on reading, so the countdown should go on too.

Take a countdown of 30 where the user leaves after 10 seconds and returns a minute later. At present the animator reaches 0 about 20 seconds after the user leaves, so the summary has already timed out by the time they return. With the pause, the value stays at about 20 during that minute, and the user still has about 20 seconds after coming back. A user who never leaves the screen still gets a countdown of 30 000 ms.

The calls are safe in the other states. On the first onStart no record has started a countdown yet, so countdownAnimator is null and the safe call does nothing. An animator that has finished or been cancelled is not paused, so resume() does not revive it, and pause() ignores an animator that is not started. This matters because onDestroyView cancels countdownAnimator without setting it to null. Cancelling a paused animator is also fine, so a fragment that is stopped and then destroyed still cleans up. startCountdown is probably only reached from an observer tied to the view lifecycle, which does not deliver while the fragment is stopped; that should be checked, because a countdown started in that state would not be paused.

The comment on startCountdown says that the run takes 30 000 ms, which is no longer true as wall-clock time once the fragment has been stopped, so it has to say that only started time counts. A test should start a countdown, move the fragment to the created state, let more than the full duration pass and check that the animated value has not moved and handleCloseAction has not run. It should then start the fragment again and check that the countdown finishes after the remaining time. A second case should check that a cancelled countdown stays cancelled across a stop and a start.

@@ -502,6 +502,25 @@
     }
 
     /**
+     * Continues a countdown that onStop paused, from the time that was left. A countdown that has
+     * finished or been cancelled is not paused, so resume leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownAnimator?.resume()
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible, so the user is not moved on from a
+     * summary they cannot see. onPause would be too early, because a paused fragment can still be
+     * visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownAnimator?.pause()
+    }
+
+    /**
      * Stops every animator tied to this view tree; hintIcon is lateinit, so this relies on
      * initData having bound it.
      */
@@ -521,7 +540,8 @@
 
     /**
      * For seconds = 30 the text starts at "30s" and the animator runs linearly from 30 to 0 over
-     * 30 000 ms, so its value drops about one per second.
+     * 30 000 ms, so its value drops about one per second. Only time while the fragment is started
+     * counts towards the 30 000 ms: onStop pauses the animator and onStart resumes it.
      */
     fun startCountdown(seconds: Int) {
 
